Review rows can show details from a different review. When a review's rating is missing, empty or not a number, the bind stops at the rating step. A recycled row then keeps the previous review's text, date and image strip next to the new author name. The same happens if any other step of the bind fails.

A bad rating should show zero stars while the rest of the review still displays normally. If a bind fails for any other reason, the row should come up empty rather than showing leftovers from an earlier review.

The bind runs everything after the label lookup inside one try block. The rating is set with Float.parseFloat(productReviewBean.getRating()), and the comment above the try spells out the consequence. A rating of "abc" throws NumberFormatException, and the remaining steps of the bind are skipped. The review text, the date and the image strip are never touched for that position. Because RecyclerView reuses holders, "not touched" means whatever the holder showed for an earlier review stays on screen. A null rating fails the same way, since parseFloat throws NullPointerException for null. An empty string also throws NumberFormatException. The rating is server data, so all three values are realistic.

The root cause is that one malformed field aborts the whole row. A second cause is that the catch block only prints the stack trace and leaves the row half-updated. I want to fix both. The rating should never abort the bind. When something else does abort it, the row should fall back to an empty state rather than a mix of two reviews.

For the rating, I add a small private parseRating(String) that never throws. Null, blank and unparseable values give 0f. Java's parseFloat accepts "NaN" and "Infinity", which would make little sense on a RatingBar, so NaN, infinite and negative values also give 0f. Everything else passes through unchanged. Values above the bar's star count are probably clamped by RatingBar itself, so I don't add my own upper bound. Keeping this in a helper makes the rules easy to test without a view.

I considered wrapping just the parseFloat call in its own try/catch inline. I also considered splitting the bind into several try blocks, one per field. An inline try would work but clutters the bind. Per-field try blocks would multiply the same "print and move on" pattern, and the row could still end up partially stale. A non-throwing parser plus a single reset on failure keeps one try and one catch. It also puts the row into a known state on every path.

For the reset, I add a clear() method to the nested ViewHolder. It empties the author name, sets the rating to zero, empties and hides the review text, and empties the seller reply text. It hides the seller-response block, empties the date, drops the image strip's adapter and hides the strip. The catch calls it when holder is an instance of ViewHolder. I need that check because the cast happens inside the try, and a failed cast is one of the ways the bind can fail. The method goes on ViewHolder rather than the adapter because ProductReviewListAdapter builds and casts to this same class. Package-private visibility is enough, since both adapters live in the same package. It adds nothing callers must use and changes no existing field or constructor, so the other adapter keeps compiling and behaving as today.

While I'm looking at stale content, the null-image branch also needs a fix. It only sets the strip's visibility to GONE and leaves the previous review's ProductReviewImageAdapter attached to the recycled strip. Nothing shows while it is hidden. Still, dropping the adapter there matches what clear() does, and the hidden strip no longer holds on to another review's image list. The comment above that branch should say this. The non-null branch sets a fresh adapter every time, so it needs no change.

Comments need mending. The block above the try currently says a bad rating cuts the bind short and leaves the rest stale. After the fix that is false, so it should describe the non-throwing rating and the reset in the catch. The comment above the rating line says a null rating throws and ends the bind, which is also no longer true. The ViewHolder javadoc should mention that it can empty itself.

Two examples. For a review with rating "abc", the current code throws at the rating step. The rating bar, text, date and images keep whatever the recycled holder last showed. With the fix, parseRating returns 0f, so the bar shows zero stars, and the text, date and image strip are bound from this review as usual. For a review with rating "4.5", both versions call setRating with 4.5 and fill four and a half stars.

For a null rating, the current code throws NullPointerException into the catch with the same stale-row result. The new code shows zero stars and completes the bind. For a position whose list entry is itself null, the bind still throws at the first use of productReviewBean. The catch now calls clear(), so the user sees an empty row instead of a previous review's content.

Some things stay as they are. The labels are computed before the try, as before, and no exception leaves onBindViewHolder. getItemCount and the constructor are untouched, so the activity that builds this adapter with a context and a list is unaffected. The order of the remaining steps inside the try is unchanged, and valid ratings produce exactly the same star values.

Some edge cases are worth naming. Float.parseFloat already tolerates surrounding whitespace, so trimming first is only there so a blank string can be recognised and mapped to zero explicitly. A rating of "-1" now shows zero stars rather than whatever RatingBar does with a negative value. I don't try to interpret locale-specific forms such as a comma decimal separator. That would be guessing at a format the server may not send, and such values simply fall to zero like any other unparseable text.

A test should pin down the parser: null, "", "   ", "abc", "NaN", "Infinity" and "-2" give 0, while "0", "3" and "4.5" give their numeric values. At the view level, one test binds a holder to a review with text, a date and images, then rebinds it to a review whose rating is "abc". The date and text must come from the second review and the bar must show zero. A second test binds to a null entry after a full review. Every field should be empty, and the description, seller block and image strip should be GONE.

@@ -84,9 +84,10 @@
             textSellerResponse = context.getString(R.string.text_seller_response);
         }
 
-        // Everything after the labels runs in one try. If any step throws, the rest of the bind is
-        // skipped and the row keeps what a recycled holder showed before. For example, a rating of
-        // "abc" throws NumberFormatException, so the text, date and images are not updated.
+        // Everything after the labels runs in one try. The rating is parsed without throwing, so a
+        // malformed value such as "abc" shows zero stars and the text, date and images are still
+        // bound. If some other step throws, the catch below empties the row so it never keeps
+        // what a recycled holder showed for an earlier review.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -108,9 +109,9 @@
                 viewHolder.llSellerResponse.setVisibility(View.GONE);
             }
 
-            // A rating of "4.5" fills four and a half stars; a null rating throws and ends the
-            // bind through the catch below.
-            viewHolder.author_review_rating.setRating(Float.parseFloat(productReviewBean.getRating()));
+            // A rating of "4.5" fills four and a half stars; a null, blank or unparseable rating
+            // shows zero stars and the bind carries on.
+            viewHolder.author_review_rating.setRating(parseRating(productReviewBean.getRating()));
 
             if (productReviewBean.getText() != null && !productReviewBean.getText().equals("")) {
                 viewHolder.tv_author_review_desc.setText(productReviewBean.getText());
@@ -133,7 +134,8 @@
                 }
             };
 
-            // A null image list hides the strip; an empty list still shows it, just with no tiles.
+            // A null image list hides the strip and drops its adapter so the previous review's
+            // images are not kept; an empty list still shows it, just with no tiles.
             if (productReviewBean.getImage() != null) {
                 ProductReviewImageAdapter productReviewImageAdapter = new ProductReviewImageAdapter(context, productReviewBean.getImage());
                 viewHolder.rvImgReview.setLayoutManager(recyclerViewGridLayoutManager);
@@ -145,12 +147,41 @@
                 viewHolder.rvImgReview.getRecycledViewPool().setMaxRecycledViews(0, 0);
                 viewHolder.rvImgReview.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.rvImgReview.setAdapter(null);
                 viewHolder.rvImgReview.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Leave an empty row rather than a mix of this review and an earlier one.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            }
+        }
+    }
+
+    /**
+     * Turns the review's rating text into a star value. Null, blank, non-numeric, NaN, infinite
+     * and negative ratings all give zero stars instead of throwing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     /**
      * Looks up the row's views once so binds can set them directly; ProductReviewListAdapter
-     * builds and casts to this same class.
+     * builds and casts to this same class. clear() puts the row into an empty state when a bind
+     * cannot complete.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_image;
@@ -185,6 +217,22 @@
             rvImgReview = itemView.findViewById(R.id.rvImgReview);
             llSellerResponse = itemView.findViewById(R.id.llSellerResponse);
         }
+
+        /**
+         * Empties every field of the row and hides its optional parts, so nothing from a
+         * previously bound review stays on screen.
+         */
+        void clear() {
+            tv_author_name.setText("");
+            author_review_rating.setRating(0f);
+            tv_author_review_desc.setText("");
+            tv_author_review_desc.setVisibility(View.GONE);
+            tvSellerResponse.setText("");
+            llSellerResponse.setVisibility(View.GONE);
+            tv_author_review_date.setText("");
+            rvImgReview.setAdapter(null);
+            rvImgReview.setVisibility(View.GONE);
+        }
     }
 
 
